Member search only matches text that appears literally in a member's names, so typing "zs" does not find a member called 张三. In a large group, users have to switch to Chinese input just to look someone up.

Let the search also find members by the pinyin initials of a Chinese name, in upper or lower case. Members whose name contains the typed text should come first, in their current order, followed by those found only by initials. Names without any Chinese characters should be matched exactly as they are today, including letter case.

The search loop in `searchMember` walks `cacheGroupMembers` and keeps a member when one of its `quickIndexKeys` contains the typed key. That is a plain, case-sensitive substring test. It works well for Latin names, but a Chinese name can only be found by typing its actual characters. Looking people up by pinyin initials is a common habit in Chinese contact lists, and nothing in this loop supports it.

Take a cached member whose `nickName` is "张三" and whose other name fields are null. With the key "zs", the `find` call compares "张三" with "zs", finds nothing and skips the null fields, so `groupMembersLD` receives an empty list. With the new lines the name test still fails, but the initials of "张三" are "ZS". That string contains "zs" when case is ignored, so the member is published.

The existing name test should stay as it is, because it defines what users find today. I put the initials test behind it, and it runs only when the name test fails for that member. A member therefore cannot appear twice, and every current hit remains a hit. The copy that carries `checked` is made in the same way for both kinds of hit, so a member found by initials shows its selection state like any other.

Order matters because initials are much less precise than names. A key of one letter can match a large share of a Chinese group, and mixing those members in cache order would bury the literal matches. I collect initials-only hits in a second list and append it after the loop. Suppose the cache holds "安娜" and then "Dan", and the key is "an". Today the result is only "Dan". With the new lines, "安娜" has the initials "AN" and also matches, so the result is "Dan" followed by "安娜".

Latin names need care. If I built initials for every name, "Dan" would produce some letter string, and the case-insensitive comparison would make the key "dan" match it. That would turn the existing test into a case-insensitive one without anyone asking for it. `getInitials` therefore returns an empty string when the name has no Chinese character. The key is never empty at that point, since an empty key returns early, so an empty initials string can never match.

Mixed names are a judgement call. For "张三2" I want the user to be able to type "zs2", so letters and digits are kept in place while spaces and punctuation are dropped. The consequence is that a name such as "小Dan" gets the initials "XDan" and is also found by "dan", which fails today. I accept that, because the name does contain a Chinese character and typing "xdan" should work. The promise about unchanged matching covers only names without Chinese characters.

For the conversion I use `PinyinUtils.getFirstSpell`, which this class already depends on, rather than bring in another pinyin library. I call it for one character at a time and take only the first character of its result. Each Chinese character then contributes at most one initial, whatever the utility does with longer input. It probably returns an upper-case letter for a single Chinese character, but ignoring case in the comparison means the search does not rely on that. A character with several readings gets whichever reading the utility picks.

To recognise a Chinese character I use the range from '\u4e00' to '\u9fa5', which covers the common ideographs. The standard library has `Character.isIdeographic`, but on Android it needs a newer API level than this app may support. Rare characters outside the range are letters to Kotlin when they are a single `Char`, so they stay in the initials as themselves. Those stored as surrogate pairs are dropped. In both cases the literal name test can still find them.

Search probably runs on each keystroke, so converting every name every time would be wasteful. I keep the results in a map from the name to its initials and fill it as names are tested. Keying by name is safer than a list parallel to `cacheGroupMembers`, because that list is a public, mutable property and an observer could reorder it. It is also safer than keying by `userNo`, since a renamed member could otherwise keep old initials.

Because the initials depend only on the name, an entry in the map never becomes wrong. It can only become unused, when a member leaves or changes a name. I clear the map in the place where a successful load refills `cacheGroupMembers`, so it does not grow over repeated reloads. The next search fills it again for the names it tests.

The signature of `searchMember` does not change, and an empty key or an empty cache still takes the early return. `GroupMemberSearchFragment` is built on this view model and will probably show the extra members without changes. One thing to check is whether it sorts the published list again. If it does, the right members still appear, but the ordering with name matches first is lost.

A test should fill `cacheGroupMembers`, call `searchMember` and read `groupMembersLD`. It should pin down that "zs" and "ZS" both find "张三", that "dan" still does not find "Dan", and that "an" lists "Dan" before "安娜" even when the cache has them the other way round. It should also confirm that a selected member found by initials comes back with `checked` set, and that a member whose name fields are all null is never matched.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's members from the IM API, filters and annotates them using `config` and the
  * current user's level, caches them, and publishes them through `groupMembersLD`. `searchMember`
- * filters only that cache. It marks each hit as checked when its `userNo` is a key in
+ * filters only that cache, by name or by the pinyin initials of a Chinese name. It marks each hit
+ * as checked when its `userNo` is a key in
  * `selectMembers`. Adding members sends a `GROUP_ADD_USER` command through `HotpotManager`, and
  * deleting members calls the API. Both reload from the server on success. `config` must hold the
  * group id before any refresh, add or delete, because every request reads `config.groupId`.
@@ -35,6 +36,12 @@
     var cacheGroupMembers: MutableList<GroupMember>? = null
 
     /**
+     * Pinyin initials by name, for example "ZS" for "张三". Filled while searching and emptied by
+     * each successful load. A name without Chinese characters maps to an empty string.
+     */
+    private val initialsByName = mutableMapOf<String, String>()
+
+    /**
      * Read once at construction, with an empty default. It is used to find the current user's
      * entry and to stop them from being selected.
      */
@@ -66,6 +73,10 @@
     }
 
 
+    /**
+     * Publishes the cached members whose names contain [key], followed by those that match only by
+     * the pinyin initials of a Chinese name. Both groups keep the order of the cache.
+     */
     fun searchMember(key: String) {
         LogUtils.Forest.i("searchMember %s", key)
         // An empty key publishes an empty list, not the full member list.
@@ -78,16 +89,26 @@
 
         val selects = selectMembers.value ?: mutableMapOf();
 
+        //仅首字母匹配的成员，排在名字匹配的后面
+        val initialsMembers = mutableListOf<GroupMember>()
+
         cacheGroupMembers?.forEach {
             // This is a case-sensitive substring test against any of the four name fields, and
             // null fields never match. For example, the key "an" matches the nickName "Dan".
-            if (it.quickIndexKeys.find { k -> k?.contains(key) == true } != null) {
+            val nameHit = it.quickIndexKeys.find { k -> k?.contains(key) == true } != null
+            // The initials are tried only when no name field matches, so nobody is listed twice.
+            val initialsHit =
+                !nameHit && it.quickIndexKeys.find { k -> matchesInitials(k, key) } != null
+
+            if (nameHit || initialsHit) {
+                val target = if (nameHit) searchMembers else initialsMembers
                 // The copy carries the current selection state without changing the cached entry.
-                searchMembers.add(
+                target.add(
                     it.copy(checked = selects.containsKey(it.userNo))
                 )
             }
         }
+        searchMembers.addAll(initialsMembers)
         groupMembersLD.value = searchMembers;
     }
 
@@ -144,6 +165,42 @@
                 }
             })
     }
+
+
+    /**
+     * Tells whether the pinyin initials of [name] contain [key], ignoring letter case.
+     */
+    private fun matchesInitials(name: String?, key: String): Boolean {
+        if (name == null) return false
+        return initialsByName.getOrPut(name) { getInitials(name) }
+            .contains(key, ignoreCase = true)
+    }
+
+
+    /**
+     * Letters and digits between Chinese characters are kept, so "张三2" gives "ZS2". Spaces and
+     * punctuation are dropped.
+     */
+    private fun getInitials(name: String): String {
+        // Without this check the key "dan" would match the name "Dan".
+        if (name.none { isChinese(it) }) return ""
+
+        val initials = StringBuilder()
+        for (c in name) {
+            if (isChinese(c)) {
+                // Converting one character at a time gives at most one initial for each.
+                val spell = PinyinUtils.getFirstSpell(c.toString())
+                initials.append(spell.take(1))
+            } else if (c.isLetterOrDigit()) {
+                initials.append(c)
+            }
+        }
+        return initials.toString()
+    }
+
+
+    //常用汉字范围
+    private fun isChinese(c: Char): Boolean = c in '\u4e00'..'\u9fa5'
 
 
     private fun getGroupMember(groupId: String?, enableCache: Boolean = true) {
@@ -230,6 +287,8 @@
                     if (cacheGroupMembers == null) cacheGroupMembers = mutableListOf();
                     cacheGroupMembers?.clear()
                     cacheGroupMembers?.addAll(members)
+                    // Names of removed or renamed members would otherwise pile up here.
+                    initialsByName.clear()
 
                     groupMembersLD.value = members
                 }
